Showing an interstitial fails with the "context not activity" message when the caller passes a context that only wraps an Activity, such as a themed view's context. An Activity is available there, so the ad should show. Contexts with no Activity behind them must still get that message.

In show, the only test on the incoming context is `context is Activity`. That asks whether the object itself is an Activity, not whether an Activity is reachable from it. On Android, a view inflated with a theme overlay often carries a ContextThemeWrapper, so a click handler that passes the view's context hands over a wrapper whose base is a perfectly usable Activity. The check rejects it, and the listener gets `anythink_debug_context_not_activity`, which is misleading and leaves a ready ad unshown.

I want to resolve the Activity before deciding. A small private helper follows `baseContext` for as long as the current context is a ContextWrapper that is not itself an Activity, then returns whatever it ends on if that is an Activity, or null. Asking each caller to unwrap first would be the alternative, but show already accepts any Context and decides here whether it is usable, so the resolution belongs in the same place. The interstitial's own show call has to receive the resolved Activity, because the wrapper does not have the type it is being given today.

Take a ContextThemeWrapper around an Activity. At present `context is Activity` is false and the listener gets the context message. With the change, the helper steps once to the base, finds the Activity, and the ready check decides: a ready ad is shown with that Activity, an unready one reports `anythink_debug_ad_not_ready`. Now take the application context. Application is also a ContextWrapper, so the helper walks down to its base, which is not an Activity, returns null, and the context message is reported as before. A wrapper with no base attached also ends in null and takes that branch.

An Activity passed directly comes back from the helper untouched, so that path is unchanged. The Activity question still comes ahead of readiness, so a context without an Activity still does not create the interstitial; the comments that speak of a non-Activity context need rewording to match. A test should pin down a direct Activity, one wrapped twice, and an application context, checking which Activity reaches the interstitial and which message the listener receives.

@@ -2,13 +2,15 @@
  * Drives an interstitial ad for one LoadAdBean. The SDK interstitial is created lazily with the
  * bean's context and placement id. Its load, show, click, close, video and download callbacks are
  * forwarded to the listener that is current at callback time. loadAd applies any local extra
- * before loading. show requires an Activity context and a ready ad, and reports either failure to
+ * before loading. show requires an Activity, given directly or inside context wrappers, and a
+ * ready ad, and reports either failure to
  * the listener as a message instead of showing.
  */
 package com.anythink.debug.contract.sourcetest
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.ATNetworkConfirmInfo
 import com.anythink.core.api.AdError
@@ -81,14 +83,15 @@
     }
 
     override fun show(context: Context) {
-        // The Activity check comes first, so a non-Activity context gets the context message even
-        // when the ad is not ready, and that branch never creates the interstitial.
-        if (context is Activity) {
+        // The Activity check comes first, so a context with no Activity behind it gets the context
+        // message even when the ad is not ready, and that branch never creates the interstitial.
+        val activity = findActivity(context)
+        if (activity != null) {
             if (!isAdReady()) {
                 getListener()?.onMessage(R.string.anythink_debug_ad_not_ready.getString())
                 return
             }
-            getInterstitialAd().show(context)
+            getInterstitialAd().show(activity)
         } else {
             getListener()?.onMessage(R.string.anythink_debug_context_not_activity.getString())
         }
@@ -98,6 +101,15 @@
         return interstitialAdLazy.value
     }
 
+    // A themed view's context is often a wrapper around the Activity, not the Activity itself.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        return current as? Activity
+    }
+
     override fun isAdReady(): Boolean {
         // Like every access here, this goes through the lazy getter, so it can create the
         // interstitial and attach its listener before any load.
